The telephony price list tests cover less than they seem to. The cell-editing helper always types border 120 with coefficient 0.5, so no test can choose its own border values. The moved-column test only opens the editor and cancels it, so nothing checks that OK writes the cost to the right timerange. Nothing checks that an editor OK without the dialog's own OK leaves the core untouched. After saving, the reload check looks at only one border. The tests should pin all of this down without making the shared server's data depend on test order.

The class starts one CoreServer and one shared UrfaManagerImpl connection for all its tests. Anything one test saves is still there when another runs. Today only editedCellIsSavedAndCancelLeavesItAsItWas writes to the core, when it presses the dialog's own OK. It edits row 2, the International direction, which is stored under zone_id 3. The moved-column test only reads row 1 and cancels, so the two tests do not disturb each other. Whatever I add has to keep that property. A new test that saved data under zone 3, or changed row 1's costs, would make one of the existing checks pass or fail depending on the order JUnit picks.

The editCell helper queues dlg.editCell(row, column) with invokeLater and waits for a DlgVoIPpriceListEd window. It then types the cost into the first text field and writes two values into the first table's model: Double.valueOf(0.5) at (0, 1) and Long.valueOf(120) at (0, 0). Finally it clicks the named button. Those two numbers are fixed inside the helper. Any test that edits borders gets 120 and 0.5, whatever it means to check. I give the helper two more parameters, a long border and a double coeff, and pass them to the same setValueAt calls. The first test's two calls then pass 120L and 0.5 themselves. The values that test checks on the core, "120" and "0.5", now stand next to where they are typed. The helper's inline comment pointed at "the later checks for border 120 and coeff 0.5". I change it to point at the first test's checks, because the helper no longer knows those numbers.

The moved-column test builds its double click inline. It takes getCellRect for the view cell and dispatches a MOUSE_CLICKED event with click count 2 at two pixels inside that rectangle. Then it waits for the editor. I want to double-click the same cell twice, so I move those lines into a small helper that takes the table, a view row and a view column, and returns the editor window it waited for. The event is built exactly as before: the same constructor arguments, the same offsets, the same invokeLater. The comment about click count 2 moves with it.

The moved-column test checks only half of the column mapping. After moveColumn(1, 2), view column 2 shows timerange 1. The editor opening with "1.5" proves the dialog reads from model column 1. It does not prove that the editor's OK writes back to model column 1. A dialog that read through convertColumnIndexToModel but wrote with the raw view index would pass today and put the new cost into timerange 2. So after the existing Cancel I drain the queue with an empty invokeAndWait and assert that model (1, 1) is still 1.5. Then I double-click the same view cell again, type 2.25 and press OK. Model (1, 1) must read 2.25. Model (1, 2) must equal the value read before any editing. The table's own getValueAt(1, 2) must also show 2.25, since that view column now displays timerange 1.

As an example of what this catches: under a view-index write, the second editor's 2.25 would land in model (1, 2), and model (1, 1) would stay 1.5. Under the correct mapping, model (1, 1) becomes 2.25 and model (1, 2) keeps its old value. That old value is read into a local first because the test has no literal for row 1's timerange-2 cost.

This test never presses the dialog's OK, so nothing reaches the core. The first test's check that row 1's timerange-1 cost is 1.5 still holds in any order. The dialog instance is simply abandoned, as it already is today.

The second gap is the boundary between the editor's OK and the dialog's OK. The first test's comment says the editor's OK only changes the model, but no test checks that. I add a test that opens the dialog on 103 and edits row 1, column 2 through editCell with cost 4.75, border 60 and coefficient 0.25, pressing OK. It asserts that the model shows 4.75 and then never touches the dialog's OK. A fresh DlgTelephonyService on 103 must then show the old costs: 1.5 in (1, 1), and in (1, 2) the value read before the edit.

For the borders, I take ts.getBorders(2) from a dialog opened before the edit and compare it with the same call on the reloaded dialog. A TreeMap compares by its entries, so any stray save shows up. I use zone_id 2 because the direction in row 1 is named "Long distance (2)". That matches the first test's statement that row 2 is stored under zone_id 3. That naming is the only evidence of the mapping.

To check the core directly, I also walk server.getData().select("tel_border", "zone_id", 2) and assert that no row's border is "60". This needs assertNotEquals, so the static import list grows by one.

Row 1 is a safe target for this test. Nothing is saved, so the moved-column test still sees 1.5 in row 1, and the first test's row-2 assertions are unaffected.

The third gap is in the first test's checks after saving. It asserts the first tel_border row's border and coeff and the second row's border. It does not check the second row's coefficient. It also does not check that border 0 was replaced rather than kept beside 120. Before the save the model text for row 2 is "0: 1.0; 300: 0.8". The editor overwrites row 0 of the border table, turning border 0 into 120 and its coefficient into 0.5.

So afterwards I expect exactly two stored rows: 120 with "0.5", and 300 with "0.8". I assert borders.size() is 2 and borders.get(1).get("coeff") is "0.8". The "0.8" literal assumes the core stores the untouched coefficient in the same plain decimal text it produced for "0.5". I think that is probably so, given how the stored cost "6.5" looks.

The reload check currently builds a throwaway dialog just to read getBorders(3) and look up 120L. I keep that dialog in a local. On the reloaded map I also assert that its size is 2, so border 0 must be gone. On the reloaded model I check that row 2 shows 6.5 in column 1 and still 5.0 in column 2, and that its border text reads "120: 0.5; 300: 0.8". That string follows the format the test already relies on for "0: 1.0; 300: 0.8". None of the existing assertions are loosened; they all stay.

The class header describes editCell as filling in the editor and pressing a button. It also says both tests work on the same server data. That is still true, but with three tests it matters which of them write. I extend the header: editCell now takes the border and coefficient to type, a second helper double-clicks a view cell, and only the first test presses the dialog's OK, so the others leave the core as they found it. The helper's javadoc already mentions typing a border and coefficient, so it stays accurate.

A careful reader should confirm that waitFor finds the newly opened editor on the second double click and not the one just closed. The first test already calls editCell twice in a row through the same waitFor, so the tests already rely on it skipping a closed editor.

@@ -3,8 +3,11 @@
  * cell, then reads the CoreServer's tables to see what was stored. One server and one shared
  * UrfaManagerImpl connection are set up before all tests and closed after them, so both tests work
  * on the same server data. The editCell helper asks the dialog to edit a cell without waiting on
- * the event thread, waits for the editor window to show, fills it in and presses a button. It then
- * lets the event queue drain before the caller reads the model.
+ * the event thread, waits for the editor window to show, fills in the cost and the border and
+ * coefficient it is given, and presses a button. It then lets the event queue drain before the
+ * caller reads the model. The doubleClick helper opens the editor the way a user does, from a cell
+ * of the table as it is shown. Only the first test presses the dialog's own OK; the others leave the
+ * core as they found it, so the order in which the tests run does not matter.
  */
 package biz.evtaro.projects.utmadmin.functions.objects.telephonyServ;
 
@@ -12,6 +15,7 @@
 import static biz.evtaro.TestGui.find;
 import static biz.evtaro.TestGui.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import biz.evtaro.control.transport.urfa.impl.UrfaManagerImpl;
 
@@ -58,25 +62,34 @@
 	}
 
 	/** Opens the price list editor on a cell, types a cost, a border and coefficient, and closes it. */
-	private static void editCell(DlgTelephonyService dlg, int row, int column, String cost, String button)
-			throws Exception {
+	private static void editCell(DlgTelephonyService dlg, int row, int column, String cost, long border,
+			double coeff, String button) throws Exception {
 		// Queued with invokeLater so that the test thread is not held if editCell does not return
 		// while the editor is open; the test thread must stay free to find and close it.
 		SwingUtilities.invokeLater(() -> dlg.editCell(row, column));
 		Window shown = waitFor(w -> w instanceof DlgVoIPpriceListEd);
 		SwingUtilities.invokeAndWait(() -> {
 			// The first text field is the cost. In the first table, column 0 of row 0 is the
-			// border and column 1 is its coefficient, as the later checks for border 120 and coeff
-			// 0.5 show.
+			// border and column 1 is its coefficient, as the first test's checks for border 120
+			// and coeff 0.5 show.
 			find(shown, JTextField.class).get(0).setText(cost);
 			JTable borders = find(shown, JTable.class).get(0);
-			borders.getModel().setValueAt(Double.valueOf(0.5), 0, 1);
-			borders.getModel().setValueAt(Long.valueOf(120), 0, 0);
+			borders.getModel().setValueAt(Double.valueOf(coeff), 0, 1);
+			borders.getModel().setValueAt(Long.valueOf(border), 0, 0);
 			button(shown, button, 0).doClick();
 		});
 		// An empty task returns only after the events queued before it have run, such as closing
 		// the editor, so the model is read after the editor's result has been applied.
 		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Double-clicks the cell shown at a view row and column and waits for the editor it opens. */
+	private static Window doubleClick(JTable table, int row, int viewColumn) throws Exception {
+		Rectangle cell = table.getCellRect(row, viewColumn, false);
+		// A click count of 2 at two pixels inside the cell is a double click there.
+		SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 2, false)));
+		return waitFor(w -> w instanceof DlgVoIPpriceListEd);
 	}
 
 	@Test
@@ -89,13 +102,13 @@
 		assertEquals(1.5, dlg.model.getValueAt(1, 1));
 		assertEquals(5.0, dlg.model.getValueAt(2, 2));
 
-		editCell(dlg, 2, 1, "6.5", "Cancel");
+		editCell(dlg, 2, 1, "6.5", 120L, 0.5, "Cancel");
 		// After Cancel the typed 6.5 and border 120 are dropped, and the old cost 7.0 and old
 		// borders stay.
 		assertEquals(7.0, dlg.model.getValueAt(2, 1));
 		assertEquals("0: 1.0; 300: 0.8", dlg.model.getValueAt(2, 3));
 
-		editCell(dlg, 2, 1, "6.5", "OK");
+		editCell(dlg, 2, 1, "6.5", 120L, 0.5, "OK");
 		assertEquals(6.5, dlg.model.getValueAt(2, 1));
 		// The editor's OK only changes the model; the core tables are checked after the dialog's
 		// own OK.
@@ -110,10 +123,19 @@
 		assertEquals("120", borders.get(0).get("border"));
 		assertEquals("0.5", borders.get(0).get("coeff"));
 		assertEquals("300", borders.get(1).get("border"));
+		assertEquals("0.8", borders.get(1).get("coeff"));
+		// Border 0 was replaced by 120, not kept beside it.
+		assertEquals(2, borders.size());
 		// A new dialog reloads from the core. getBorders(3) maps border to coefficient with Long
 		// keys, so 120L finds 0.5.
-		TreeMap reloaded = new DlgTelephonyService(null, 103).ts.getBorders(3);
+		DlgTelephonyService again = new DlgTelephonyService(null, 103);
+		TreeMap reloaded = again.ts.getBorders(3);
 		assertEquals(0.5, reloaded.get(120L));
+		assertEquals(2, reloaded.size());
+		// The reloaded model shows the saved cost, the untouched timerange 2 and the new borders.
+		assertEquals(6.5, again.model.getValueAt(2, 1));
+		assertEquals(5.0, again.model.getValueAt(2, 2));
+		assertEquals("120: 0.5; 300: 0.8", again.model.getValueAt(2, 3));
 	}
 
 	@Test
@@ -122,15 +144,47 @@
 		JTable table = find(dlg, JTable.class).get(0);
 		// Timerange 1 is dragged right of timerange 2: the second cost column now shows it.
 		SwingUtilities.invokeAndWait(() -> table.moveColumn(1, 2));
-		Rectangle cell = table.getCellRect(1, 2, false);
-		// A click count of 2 at two pixels inside cell (1, 2) is a double click there. The editor
-		// must open on the model column and show row 1's timerange-1 cost, 1.5.
-		SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
-				System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 2, false)));
-		Window shown = waitFor(w -> w instanceof DlgVoIPpriceListEd);
+		Object timerange2 = dlg.model.getValueAt(1, 2);
+		// The editor must open on the model column and show row 1's timerange-1 cost, 1.5.
+		Window shown = doubleClick(table, 1, 2);
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals("1.5", find(shown, JTextField.class).get(0).getText());
 			button(shown, "Cancel", 0).doClick();
 		});
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(1.5, dlg.model.getValueAt(1, 1));
+
+		// OK on the same view cell writes the typed cost back into model column 1 and leaves
+		// timerange 2, now shown in view column 1, as it was.
+		Window again = doubleClick(table, 1, 2);
+		SwingUtilities.invokeAndWait(() -> {
+			find(again, JTextField.class).get(0).setText("2.25");
+			button(again, "OK", 0).doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(2.25, dlg.model.getValueAt(1, 1));
+		assertEquals(timerange2, dlg.model.getValueAt(1, 2));
+		// View column 2 shows timerange 1, so the table displays the new cost there.
+		assertEquals(2.25, table.getValueAt(1, 2));
+		// The dialog's own OK is not pressed, so nothing of this reaches the core.
+	}
+
+	@Test
+	void editorOkWithoutTheDialogsOkStoresNothing() throws Exception {
+		// Row 1, "Long distance (2)", is stored under zone_id 2.
+		TreeMap before = new DlgTelephonyService(null, 103).ts.getBorders(2);
+		DlgTelephonyService dlg = new DlgTelephonyService(null, 103);
+		Object timerange2 = dlg.model.getValueAt(1, 2);
+		editCell(dlg, 1, 2, "4.75", 60L, 0.25, "OK");
+		assertEquals(4.75, dlg.model.getValueAt(1, 2));
+
+		// The dialog is left without its OK: a new dialog reloads the old costs and borders.
+		DlgTelephonyService reloaded = new DlgTelephonyService(null, 103);
+		assertEquals(1.5, reloaded.model.getValueAt(1, 1));
+		assertEquals(timerange2, reloaded.model.getValueAt(1, 2));
+		assertEquals(before, reloaded.ts.getBorders(2));
+		for (Row row : server.getData().select("tel_border", "zone_id", 2)) {
+			assertNotEquals("60", row.get("border"));
+		}
 	}
 }
